The method profile report forgets the chosen page size. Any request that arrives without a "pagesize" parameter drops back to 25 rows, even if the user picked 50 or "ALL" a moment earlier in the same session. The report should keep the last explicitly chosen page size for the rest of the session, so switching between reports or re-sorting does not undo the choice.

In doPagination the page size comes only from the "pagesize" request parameter. When that parameter is missing or empty, numPerPage stays 0 and falls back to MethodProfileConstants.DEFAULT_REPORT_PAGE_SIZE. A -1 is turned into totalRecords for "ALL". The comment above that fallback takes for granted that a missing pagesize means a fresh first visit. That is probably not true for every link that reaches this action. For example, opening a report by "mp_id" or clicking a column header with "sortField" likely carries no pagesize. Example: the user picks pagesize=50 and then requests the same report again without the parameter. Today the second request shows 25 rows and the "pagesize" request attribute is null, so the JSP probably shows the default selection again.

The sort state already lives in the session through the comparator stored under REPORT_PAGE_COMPARATOR, so keeping the page size in the session as well fits the way this action handles state. Other options would be to make every link carry pagesize, or to fold the size into PaginationHelper. The first means touching JSPs that I would still have to check. The second changes a shared class. A session attribute kept inside doPagination stays local. I key it with a private constant built from CLASSNAME, so it cannot clash with other session attributes.

I store the raw parsed value, before the -1 "ALL" conversion. That way "ALL" is remembered as -1 and not as a fixed row count that goes stale on a larger report. Example: pagesize=-1 on a 60-row report, then a 200-row report with no pagesize. The new code gives numPerPage -1 and then totalRecords, which is 200. Only a non-zero explicit value is saved. An explicit "0" still means the default for that request and leaves any saved size alone. When the parameter is missing and a saved Integer exists, I also set pageSize to its string form. The "pagesize" request attribute then reflects the size actually used, for example "50", where today it would be null. Callers will see that difference, and it is intended. With no saved value, behaviour is unchanged: missing or empty pagesize gives 25. A non-numeric pagesize still throws NumberFormatException as before.

The comments around the fallback become false and have to be mended. One says a missing pagesize always means the default for the first page. The other says a missing, empty or "0" pagesize falls back to 25 rows. The session is taken from request.getSession(), as processRequest and doSortList already do, and HttpSession is already imported.

A test should pin down four things. First, pagesize=50 followed by a request without it yields 50 rows per page and a "pagesize" attribute of "50". Second, pagesize=-1 followed by a bare request on a larger list shows all rows. Third, pagesize=0 after a saved 50 uses 25 for that request and leaves 50 saved. Fourth, a fresh session without the parameter still uses 25 and leaves the attribute null.

@@ -26,6 +26,11 @@
 
   public static final String CLASSNAME = ViewReportAction.class.getName();
 
+  /**
+   * Session attribute that keeps the last page size explicitly chosen for the report.
+   */
+  private static final String REPORT_PAGE_SIZE_KEY = CLASSNAME + ".pageSize";
+
 
   /**
    * Default Constructor.
@@ -213,20 +218,36 @@
     String page = request.getParameter("pageindex");
 
     int numPerPage = 0;
+    HttpSession session = request.getSession();
 
     // Parse pageSize parameter if exists.
     if (pageSize != null && !pageSize.equals(""))
     {
       // A non-numeric pagesize throws NumberFormatException.
       numPerPage = Integer.parseInt(pageSize);
-    }
-
-    // If pageSize not exists in http request, it means that it's going to
-    // the
-    // 1st page. So set number of records per page to default.
+      if (numPerPage != 0)
+      {
+        // Remember the choice (-1 for "ALL" included) for later requests.
+        session.setAttribute(REPORT_PAGE_SIZE_KEY, new Integer(numPerPage));
+      }
+    }
+    else
+    {
+      // No pagesize in the request: reuse the size chosen earlier in this
+      // session, and report it back to the JSP as the current page size.
+      Object saved = session.getAttribute(REPORT_PAGE_SIZE_KEY);
+      if (saved instanceof Integer)
+      {
+        numPerPage = ((Integer) saved).intValue();
+        pageSize = saved.toString();
+      }
+    }
+
+    // If no page size was given now or earlier in this session, set number
+    // of records per page to default.
     if (numPerPage == 0)
     {
-      // A missing, empty or "0" pagesize falls back to 25 rows.
+      // A "0" pagesize, or a missing one with nothing saved, falls back to 25 rows.
       numPerPage = MethodProfileConstants.DEFAULT_REPORT_PAGE_SIZE;
     }
 
